The sync code can only rank one pair of changes at a time. Anyone holding a batch of changes has to write their own loop to find which change wins for each item, or to put the batch in a sensible order, and each such loop is a chance to settle ties differently. I want to pass in a whole batch and get either the winner for each key, with the caller deciding what the key is, or the batch ordered from lowest to highest rank. Both must follow the existing pairwise rules, and the pairwise answers must stay as they are.

The ranking rules live entirely inside the body of isNewerThan. It first handles a missing competitor, then compares timestamps, then asks whether exactly one side is an addition, and finally compares ids. The test for an addition is a function nested in that body, so nothing else can use it. The header comment describes the limit accurately: the object ranks two sync changes, and only two.

That is a real gap for sync, because changes probably arrive in groups rather than pairs. To get from a group to one winner per playlist or track, a caller has to keep a map, look up the current winner and call isNewerThan on each step. That is not hard, but the argument order matters: swap a and b and a full tie goes the other way. To sort a group there is no comparator to build on, since a Boolean answer is not one and sorting needs to tell lower from equal.

So the need is for the rules to exist once in a form that serves pairs, groups and sorting. A Comparator of ChangeItem is that form. I build it as changeRank from the timestamp, then whether the change is an addition, then the id, using compareBy and thenBy from the standard library. Booleans compare with false below true, so an addition ranks above anything else at the same timestamp, which is what the present check on aIsAdd and bIsAdd produces. isNewerThan keeps its null check and then returns whether changeRank puts a above b.

The smaller alternative is to leave isNewerThan as it is and write only the per-key loop on top of it. That would cover winners but not ordering, and a sort would then need a second statement of the same three rules. Two copies of a tie-break drift apart easily, and here a drift would mean that two paths through the sync code disagree on who wins. Wrapping the Boolean function into a comparator by calling it both ways round is possible too, but it does the work twice and hides the rule order.

Take two changes at timestamp 1000: a DELETE with id "a" and an ADD with id "b". Today isNewerThan of the ADD against the DELETE finds equal timestamps, sees that only one side is an addition and returns true. With the comparator the timestamps tie, true ranks above false, the comparison is positive and the answer is again true. Now put in a third change, an ADD with id "c" at 999, under the same key. The per-key result is "b" whatever order the three arrive in, and the ordered batch is "c", "a", "b".

A less obvious pair is a SET with value "2" and id "x" against a DELETE with id "k", both at 1000. Neither counts as an addition, so the present code falls through to the ids and "x" wins. The comparator gives the same, because both sides yield false in the second step. It may look odd that a SET of unknown meaning can beat a deletion, but changing that would change sync outcomes, and it is not what is being asked for. The addition test therefore keeps exactly its three cases: UPSERT, ADD, and SET with value "1".

For the per-key function, newestPerKey, the caller supplies the key. Which fields identify the target of a change is a decision for the code that applies changes, and a fixed choice here could merge things that ought to stay apart. The function calls isNewerThan with the current winner from the map, which is null the first time a key turns up, so the existing rule that an unopposed change wins does the first insertion. A winner may well be a deletion. I keep it in the result, because dropping it would make a deleted item look as if nothing had happened to it; the caller can ask isDeletion.

Full ties need a stated answer. If timestamp, addition status and id all match, isNewerThan returns false today and still will, so newestPerKey keeps the one that came first. The sort in oldestFirst is stable, so such a pair keeps its incoming order there. Since ids are probably unique, a full tie most likely means the same change delivered twice, and either copy will do. An empty batch gives an empty map and an empty list.

The addition test moves out to a private extension on ChangeItem at file level, where the comparator can reach it. The header comment has to speak of batches as well as pairs. Other sync code relies on this object for time conversion and UUID strings, and none of that is part of this work. Nothing that calls isNewerThan needs to change either, as its signature stays the same.

Tests should pin the pairwise answers first: later timestamp, addition against deletion on a tie, larger id, full tie giving false, and a null competitor giving true. Then the batch functions: the three-change example in every arrival order, two keys mixed in one batch with the map following first appearance, a deletion surviving as winner, and the last element of the ordered list matching the per-key winner when all ids differ and share one key.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and LocalDateTime, using either the system zone or UTC, and
- * builds random version 4 UUID strings. It also ranks two sync changes: the later timestamp wins,
- * then an addition beats anything else, then the larger id.
+ * builds random version 4 UUID strings. It also ranks sync changes: the later timestamp wins,
+ * then an addition beats anything else, then the larger id. The same ranking compares two changes,
+ * picks the winner for each key in a batch, and sorts a batch.
  */
 package com.belnotor.data.librarysync
 
@@ -15,6 +16,15 @@
 import kotlin.time.Instant
 
 object SyncUtils {
+    /**
+     * Lowest rank first. False sorts below true, so an addition ranks above anything else that
+     * has the same timestamp.
+     */
+    private val changeRank: Comparator<ChangeItem> =
+        compareBy<ChangeItem> { it.timestamp }
+            .thenBy { it.isAddition() }
+            .thenBy { it.id }
+
     fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
 
     /**
@@ -61,21 +71,9 @@
     ): Boolean {
         // With no competing change, a wins.
         if (b == null) return true
-        // For example, timestamp 1000 beats 999 whatever the operations are.
-        if (a.timestamp != b.timestamp) return a.timestamp > b.timestamp
-
-        fun isAddition(change: ChangeItem): Boolean =
-            change.operation == "UPSERT" ||
-                change.operation == "ADD" ||
-                (change.operation == "SET" && change.value == "1")
-
-        val aIsAdd = isAddition(a)
-        val bIsAdd = isAddition(b)
-        // On equal timestamps, ADD beats DELETE.
-        if (aIsAdd != bIsAdd) return aIsAdd
-
-        // Equal ids give false.
-        return a.id > b.id
+        // For example, timestamp 1000 beats 999 whatever the operations are, and on equal
+        // timestamps ADD beats DELETE. A full tie, ids included, gives false.
+        return changeRank.compare(a, b) > 0
     }
 
     /**
@@ -84,6 +82,28 @@
     fun isDeletion(action: ChangeItem): Boolean =
         action.operation == "DELETE" ||
             (action.operation == "SET" && action.value == "0")
+
+    /**
+     * The winning change for each key, with keys in the order they first appear. A winner can be
+     * a deletion. On a full tie the change that comes first in the batch stays.
+     */
+    fun <K> newestPerKey(
+        changes: Iterable<ChangeItem>,
+        keyOf: (ChangeItem) -> K,
+    ): Map<K, ChangeItem> {
+        val winners = mutableMapOf<K, ChangeItem>()
+        for (change in changes) {
+            val key = keyOf(change)
+            if (isNewerThan(change, winners[key])) winners[key] = change
+        }
+        return winners
+    }
+
+    /**
+     * The batch from lowest to highest rank, so a change that wins over another comes after it.
+     */
+    fun oldestFirst(changes: Iterable<ChangeItem>): List<ChangeItem> =
+        changes.sortedWith(changeRank)
 }
 
 /**
@@ -91,3 +111,11 @@
  */
 private fun Byte.toHexByte(): String =
     ((toInt() and 0xFF).toString(16)).padStart(2, '0')
+
+/**
+ * SET counts as an addition only with the value "1".
+ */
+private fun ChangeItem.isAddition(): Boolean =
+    operation == "UPSERT" ||
+        operation == "ADD" ||
+        (operation == "SET" && value == "1")
